The catalog banner is called a carousel, but it only moves when the user swipes it, and it stops dead at the first and last slide. Marks late in the list are therefore easily missed. With two or more slides, the banner should move on by itself every five seconds and run on from the last slide to the first, in both directions. It should hold still during a drag, off screen, or under touch exploration. There must still be one tab per slide, and the tabs may switch per slide rather than track the finger. A rebind should keep the slide being shown if it is still present. Callers should not have to change anything.

The banner row is a nested ViewPager2 whose anonymous adapter reports `slides.size` as its item count. The pager positions are therefore exactly the slides, and the pager ends where the list ends. Nothing in `bannerAdapterDelegate` schedules any movement: the delegate sets the adapter, attaches a `TabLayoutMediator`, and on each bind stores the list and calls `notifyDataSetChanged`. Whatever comes after the first mark is seen only if somebody swipes or taps a tab.

Take a banner of three marks A, B and C. Today `getItemCount` gives 3, C sits at position 2, and a forward swipe from C has nowhere to go. A timer alone would not solve this well. From C it would have to scroll back through B to reach A, which looks like a rewind rather than a carousel. So I need looping first, and the timer can then be a plain step of one page.

For looping I consider two approaches. One puts a copy of the last slide in front and a copy of the first slide behind, and jumps to the real slide when the pager settles on a copy. That jump happens on every lap, and a quick swipe can hit the edge before the pager settles. The other approach repeats the slides over a long run of positions and starts in the middle. I prefer the second, because the jump becomes very rare and every ordinary step is a normal scroll.

With `BANNER_LAPS` at 1000, three marks give 3000 positions, and the first bind lands on 1500. The slide for a position is the remainder by the slide count. Position 1502 is therefore C, and position 1503 gives 1503 % 3 = 0, which is A. The delegates manager still receives the real slide list and a real index, so `bannerSlideAdapterDelegate` needs no change in code, and a tap still reports the mark bound to that holder.

The run is long but finite, so its ends need handling. When the pager becomes idle on the first or last position, it jumps without animation to the same slide in the middle lap. With three slides, the pager is about 1500 steps from either end after a bind, so users will practically never meet this jump. It costs a few lines and removes the dead end completely.

A single slide must not loop or move. The item count stays 1 in that case, and no timer is posted. An empty list gives a count of 0, and `slideIndex` returns 0 there instead of dividing by zero. That guard matters because the pager may report a selected page even when it has no pages.

`TabLayoutMediator` cannot stay, because it creates one tab per adapter position, which would mean 3000 tabs for three marks. `BannerTabs` takes over its job: it builds one tab per slide on each bind, selects the matching tab when a page is selected, and scrolls the pager when a tab is chosen. A chosen tab moves within the current lap, so at position 1501 the third tab leads to 1502, which is always a valid position.

The two directions of that sync could trigger each other. `onTabSelected` therefore compares the tab's position with the index of the slide already shown, and scrolls only when they differ. When the pager causes the selection, both values are equal and nothing more happens. One visible difference remains: the mediator slides the indicator along with the finger, while the new code moves it once a page is selected. Tracking the finger would look wrong between the last and the first tab, so I accept this.

For the timer I use `postDelayed` on the pager with a five-second interval. Any scroll state other than idle removes the pending callback, and becoming idle starts a full interval again. A user who swipes therefore gets the whole five seconds on the slide they reach. The callback also re-posts itself after its step, so the rotation does not depend on a scroll state event arriving.

The timer must not outlive the row on screen. The view holder DSL has attach and detach hooks, but they work only if the outer adapter forwards those events. The inner adapter in this very delegate forwards none of them, so I do not want to rely on the outer one doing so. An `OnAttachStateChangeListener` on the pager itself fires regardless of the adapter. Detaching removes the callback, which also covers a destroyed screen, and attaching starts it again.

Two more cases call for the banner to stay where it is. If the window is not visible, for example while another app is in front, the step is skipped and only the timer continues. If touch exploration is on, content that moves by itself would pull the page away from a screen reader user, so the step is skipped as well. Both are checked when the step is due, so a change takes effect without a rebind.

Rebinding needs care now that positions are no longer slide indices. Suppose the banner shows B from A, B, C and is bound again with B and C. Today the pager most likely stays on page index 1, which is then C. The new code looks up the shown slide's tag in the new list, finds index 0 and moves to 2 * 500 + 0 = 1000, which is B. If the tag is gone, it starts at the first slide. The filter code already identifies marks by `tag`, so this follows the file's own notion of identity.

The signature of `bannerAdapterDelegate` stays as it is. A parameter for the interval is tempting, but adding one after `listener` would break callers that pass the listener as a trailing lambda, and adding one before it would break those that pass it by position. A private constant is enough until somebody needs a different pace. The helper classes are private too, so nothing new is exposed.

Tests should pin down the position arithmetic for zero, one and three slides, including 1503 mapping to index 0 and a single slide keeping a count of 1. A UI test should check that three marks give three tabs, that the third tab leads to the third mark, and that a rebind from A, B, C to B, C keeps B. On a device I also want to check a row that scrolls away in the middle of a step and comes back, since the pager has to settle on a whole page there.

@@ -5,11 +5,17 @@
  * rendering to a binder object passed to bind. The mark and feature-option delegates change
  * collections the caller owns, filters.marks and selectedFeatures, straight from view listeners.
  * The caller therefore sees each choice without any value being sent back.
+ *
+ * The banner is the one row that also acts between binds: it loops over its slides and moves on by
+ * itself. The private Banner classes below hold that behavior, and they stop it when the row
+ * leaves the window.
  */
 package com.brisaria.tabris.presentation.catalog
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -31,8 +36,20 @@
 import com.brisaria.tabris.domain.entities.ProductListFilters
 
 /**
+ * How long a banner slide rests before the banner moves on to the next one.
+ */
+private const val BANNER_ADVANCE_INTERVAL_MS = 5_000L
+
+/**
+ * How many times the slides are repeated over the pager's positions. The pager starts in the
+ * middle lap, so either end is hundreds of laps away.
+ */
+private const val BANNER_LAPS = 1_000
+
+/**
  * Makes one list row whose item is a whole List<CatalogMark>, shown through a nested ViewPager2
- * that has its own adapter.
+ * that has its own adapter. With two or more marks the row is an endless carousel that moves on by
+ * itself. A single mark stays still.
  */
 fun bannerAdapterDelegate(listener: (CatalogMark) -> Unit) =
     adapterDelegate<List<CatalogMark>, Any>(
@@ -41,39 +58,88 @@
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
 
-        // Slides shown by the pager, replaced on every bind
-        var slides: List<CatalogMark> = emptyList()
-        // The inner adapter is made once per holder and closes over the mutable slides variable,
-        // so its count and binds always read whatever the last bind stored.
-        viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The slides list itself is the item list for the inner manager, and
-            // bannerSlideAdapterDelegate renders each position.
-            private val delegatesManager =
-                AdapterDelegatesManager<List<CatalogMark>>(bannerSlideAdapterDelegate(listener))
-
-            override fun getItemCount(): Int = slides.size
-
-            override fun getItemViewType(position: Int): Int =
-                delegatesManager.getItemViewType(slides, position)
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                delegatesManager.onCreateViewHolder(parent, viewType)
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                delegatesManager.onBindViewHolder(slides, position, holder)
-        }
-        // The adapter must already be set here, because TabLayoutMediator.attach throws if the
-        // pager has no adapter. The empty configurator leaves one unlabeled tab per page, and the
-        // mediator rebuilds the tabs when the adapter reports changes.
-        TabLayoutMediator(tabLayout, viewPager
-        ) { _, _ -> }.attach()
+        // The inner adapter is made once per holder and keeps the slides that the last bind stored.
+        val loopAdapter = BannerLoopAdapter(listener)
+        viewPager.adapter = loopAdapter
+
+        // Both helpers register with the views once and live as long as the holder does.
+        val tabs = BannerTabs(tabLayout, viewPager, loopAdapter)
+        tabs.attach()
+        val autoAdvance = BannerAutoAdvance(viewPager, loopAdapter)
+        autoAdvance.attach()
+
         bind {
-            slides = item
-            // No diff is computed, so every page rebinds. For example, a banner of 3 marks bound
-            // again with 2 gives 2 pages and 2 tabs.
-            viewPager.adapter?.notifyDataSetChanged()
-        }
-    }
+            // Read before the slides are replaced, because the position only has a meaning
+            // together with the old list.
+            val shownSlide = loopAdapter.slides.getOrNull(
+                loopAdapter.slideIndex(viewPager.currentItem)
+            )
+            loopAdapter.replaceSlides(item)
+
+            // The slide on display stays on display if the new list still has its tag. Otherwise
+            // the banner starts again from the first slide.
+            val index = if (shownSlide == null) {
+                0
+            } else {
+                item.indexOfFirst { it.tag == shownSlide.tag }.coerceAtLeast(0)
+            }
+            viewPager.setCurrentItem(loopAdapter.middlePosition(index), false)
+
+            // The pager is already in place here, so selecting a tab does not scroll it again.
+            tabs.rebuild(index)
+            autoAdvance.restart()
+        }
+    }
+
+/**
+ * Repeats the slides over BANNER_LAPS laps of pager positions, so that moving from the last slide
+ * to the first, or back, is an ordinary one-page scroll. For example, 3 slides give 3000
+ * positions, and positions 1500 and 1503 both show the first slide. A lone slide is not repeated.
+ */
+private class BannerLoopAdapter(
+    listener: (CatalogMark) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The slides list itself is the item list for the manager, and bannerSlideAdapterDelegate
+    // renders each slide. The manager only ever sees slide indexes, never pager positions.
+    private val delegatesManager =
+        AdapterDelegatesManager<List<CatalogMark>>(bannerSlideAdapterDelegate(listener))
+
+    var slides: List<CatalogMark> = emptyList()
+        private set
+
+    /**
+     * No diff is computed, so every page rebinds.
+     */
+    fun replaceSlides(newSlides: List<CatalogMark>) {
+        slides = newSlides
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in slides of the slide at a pager position. The pager can report position 0 while it
+     * has no pages, so an empty list gives 0.
+     */
+    fun slideIndex(position: Int): Int =
+        if (slides.isEmpty()) 0 else position % slides.size
+
+    /**
+     * Pager position of a slide in the middle lap, far from both ends.
+     */
+    fun middlePosition(slideIndex: Int): Int =
+        if (slides.size > 1) slides.size * (BANNER_LAPS / 2) + slideIndex else slideIndex
+
+    override fun getItemCount(): Int =
+        if (slides.size > 1) slides.size * BANNER_LAPS else slides.size
+
+    override fun getItemViewType(position: Int): Int =
+        delegatesManager.getItemViewType(slides, slideIndex(position))
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        delegatesManager.onCreateViewHolder(parent, viewType)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        delegatesManager.onBindViewHolder(slides, slideIndex(position), holder)
+}
 
 /**
  * The reified T lets one function make a separate delegate for each category subtype, matched by
@@ -115,7 +181,8 @@
     }
 
 /**
- * Used only inside the banner's inner adapter, where each item is one CatalogMark slide.
+ * Used only inside the banner's inner adapter, where each item is one CatalogMark slide. Because
+ * the banner loops, several holders can be bound to the same slide at once.
  */
 fun bannerSlideAdapterDelegate(listener: (CatalogMark) -> Unit) =
     adapterDelegate<CatalogMark, CatalogMark>(
@@ -127,6 +194,123 @@
             bind(BannerSlideBinder(this, imageView))
         }
     }
+
+/**
+ * Keeps one unlabeled tab per slide in step with the pager. TabLayoutMediator cannot do this here,
+ * because it makes one tab per pager position, and the positions repeat the slides.
+ */
+private class BannerTabs(
+    private val tabLayout: TabLayout,
+    private val viewPager: ViewPager2,
+    private val loopAdapter: BannerLoopAdapter
+) : ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+
+    fun attach() {
+        viewPager.registerOnPageChangeCallback(this)
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
+    fun rebuild(selectedIndex: Int) {
+        tabLayout.removeAllTabs()
+        repeat(loopAdapter.slides.size) { index ->
+            tabLayout.addTab(tabLayout.newTab(), index == selectedIndex)
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        val index = loopAdapter.slideIndex(position)
+        if (tabLayout.selectedTabPosition != index) {
+            // During a bind the old tabs are still in place, so the index may have no tab yet.
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        // A selection made by onPageSelected or rebuild already matches the pager. Only a tap on
+        // a tab differs, and it moves within the current lap.
+        val shownIndex = loopAdapter.slideIndex(viewPager.currentItem)
+        if (tab.position != shownIndex) {
+            viewPager.setCurrentItem(viewPager.currentItem + tab.position - shownIndex, true)
+        }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+}
+
+/**
+ * Moves the banner one page forward after each BANNER_ADVANCE_INTERVAL_MS of rest. It listens to
+ * the pager's own attach state, because view holder callbacks only arrive if the outer adapter
+ * forwards them.
+ */
+private class BannerAutoAdvance(
+    private val viewPager: ViewPager2,
+    private val loopAdapter: BannerLoopAdapter
+) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+    private val accessibilityManager =
+        viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val advance = Runnable {
+        if (canAdvance()) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+        // A skipped step is tried again after another interval.
+        restart()
+    }
+
+    fun attach() {
+        viewPager.registerOnPageChangeCallback(this)
+        viewPager.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Starts a full interval from now, and drops any step that was already waiting.
+     */
+    fun restart() {
+        stop()
+        if (viewPager.isAttachedToWindow && loopAdapter.slides.size > 1) {
+            viewPager.postDelayed(advance, BANNER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stop() {
+        viewPager.removeCallbacks(advance)
+    }
+
+    // With touch exploration on, a page that moves by itself would slip away from the reader.
+    private fun canAdvance(): Boolean =
+        viewPager.windowVisibility == View.VISIBLE &&
+            accessibilityManager.isTouchExplorationEnabled.not()
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            leaveEdge()
+            restart()
+        } else {
+            // A drag or a running scroll holds the timer until the pager settles.
+            stop()
+        }
+    }
+
+    /**
+     * At the first or last position the pager could not go on, so it jumps unseen to the same
+     * slide in the middle lap.
+     */
+    private fun leaveEdge() {
+        if (loopAdapter.slides.size < 2) return
+
+        val position = viewPager.currentItem
+        if (position == 0 || position == loopAdapter.itemCount - 1) {
+            val index = loopAdapter.slideIndex(position)
+            viewPager.setCurrentItem(loopAdapter.middlePosition(index), false)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) = restart()
+
+    override fun onViewDetachedFromWindow(view: View) = stop()
+}
 
 /**
  * This shares the product card with catalogProductAdapterDelegateWithObservableAuthData. The two
